The declined scan payment is covered by one long test. If the wording on the screen is wrong, nothing is learned about what the server was asked to do or what result the checkout receives, and the pay screen is never closed. Nothing notices either if the screen closes itself the moment the payment is declined, before anyone can read why. Each of these behaviours should be reported separately, the screen should be closed however a check ends, and a screen that vanishes at once should fail. Every existing check must be kept.

The present test is a single method, declinedPaymentShowsTheReasonAndLeavesUnpaid. It starts the screen, waits until the status text contains "declined", and then checks in sequence the exact text, the recorded pay call, the finish after three simulated seconds, the result code and the response. The last statement pauses, stops and destroys the controller. JUnit stops a method at its first failed assertion, so everything after that point, including the closing of the screen, depends on every earlier check passing.

Take a status text of "Payment declined" as an example. The wait passes, because it only looks for "declined", and then the comparison with "The payment was declined" fails. Under the present lines the ticketUid of 7001 and the payCode are never compared, the clock is never advanced, the result is never read and the controller is never destroyed. With separate cases, the one about the wording fails for the same reason, while the ones about the server call and the unpaid answer still run and report for themselves. The screen is closed after each of them.

The second gap is about time. The comment says the screen finishes only after a delay, yet the only check on that is that isFinishing is true once three seconds have been simulated. A screen that finishes in the same step that sets the text satisfies it just as well. Suppose the delay is lost and finish is called straight away: the present assertTrue after idleFor still passes, although whoever stands at the till sees the reason flash past. A check that isFinishing is false before the clock moves catches exactly that.

I move the launch and the wait into a Before method and keep the controller, the activity and the status view in fields. Every case then begins at the same moment, when the decline is on screen and the clock has not been deliberately advanced. The alternative is to keep one method and wrap it in try and finally. That would settle the closing, but the first failure would still hide the others. Splitting solves both, and the test names then say which promise is broken.

Closing goes into an After method, which JUnit runs even when a Before method throws. That matters if the wait gives up: the screen is already up by then, so it needs closing. If building or setting up the activity throws, the controller field is still null, because it is assigned only from the value that setup returns. Without a guard the cleanup would add a NullPointerException on top of the real cause, so it skips closing in that case.

For the check that the reason stays up, I first assert that the activity is not finishing, then call idle on the main looper, which runs whatever is already due without moving the clock, and assert again, together with the full text. That covers both a direct finish and one posted without a delay. I leave out any assertion about an intermediate moment such as one second, because the lines here say only that three seconds are enough, and a guessed minimum would pin something nobody has decided. This does rely on waitFor not pushing the clock far past the moment its condition holds; it probably just idles and polls, but that should be confirmed.

Running the setup once per case means StandIns.start is called four times in this class. It probably copes, since a shared helper is likely started by many tests, but that still has to be checked. It is also worth checking whether a start clears the recorded pays. All cases send the same request, so a leftover record cannot make the server case fail wrongly, but it could hide a missing call if records survive from one case to the next.

The final case keeps the three-second advance, the assertion that the screen is finishing, the result code of 0 and the check that the response carries no online pay result. I add one assertion that the response itself is present. Today, if the extra is missing, response is null and the getSdkOnlinePayResult call dies with a NullPointerException; afterwards the same situation is an ordinary assertion failure on the line that describes it.

The header comment describes one test that waits, checks and then advances the clock, which stops being true once the work is spread over several cases, so it has to be reworded. The cases that talk to the server's store keep throws Exception as the present method has it, since I have not confirmed whether those calls declare checked exceptions. Nothing outside the test needs to move: the request, the expected wording and the expected recorded values are the same as now.

@@ -1,13 +1,15 @@
 /*
  * Starts the pay screen with a scan payment request in its intent and lets the screen run against
- * the stub server, which declines the payment. The test waits for the status text and checks what
- * the server was asked to do. It then advances the main looper's clock so the screen finishes
- * itself and leaves its result.
+ * the stub server, which declines the payment. Every case begins once the status text says so.
+ * The cases check the text, what the server was asked to do, and that the screen stays up to be
+ * read. The last one advances the main looper's clock so the screen finishes itself and leaves its
+ * result.
  */
 package checkout;
 
 import static launch.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import launch.StandIns;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanPayDeclineTest {
 
-    @Test
-    public void declinedPaymentShowsTheReasonAndLeavesUnpaid() throws Exception {
+    private ActivityController<PayActivity> controller;
+    private PayActivity activity;
+    private TextView status;
+
+    @Before
+    public void payUntilDeclined() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         StandIns.start(app);
         SdkCustomerPayMethod wechat = new SdkCustomerPayMethod();
@@ -49,20 +57,48 @@
         PaymentPayRequest request = new PaymentPayRequest("134567890123456789", wechat, 7001L, new BigDecimal("25.50"), null, null);
         Intent intent = new Intent(app, PayActivity.class);
         intent.putExtra("paymentPayRequest", request);
-        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
-        PayActivity activity = controller.get();
-        TextView status = activity.findViewById(R.id.status_tv);
+        controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        activity = controller.get();
+        status = activity.findViewById(R.id.status_tv);
 
         // Polls until the pay call has returned and the status text says declined.
         waitFor(() -> status.getText().toString().contains("declined"));
+    }
+
+    @After
+    public void closeScreen() {
+        // Still null when the screen never came up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void declinedPaymentShowsTheReason() {
         assertEquals("The payment was declined", status.getText().toString());
+    }
+
+    @Test
+    public void declinedPaymentWasAskedOfTheServer() throws Exception {
         // The server's onlinePays table records the pay call; the ticketUid and payCode it records
         // must match the request.
         JsonObject asked = StandIns.server().store().find("onlinePays", "action", "pay");
         assertNotNull(asked);
         assertEquals(7001L, asked.get("ticketUid").getAsLong());
         assertEquals("134567890123456789", asked.get("payCode").getAsString());
+    }
 
+    @Test
+    public void declinedPaymentStaysUpToBeRead() {
+        assertFalse(activity.isFinishing());
+        // Runs only what is already due; the clock stays where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("The payment was declined", status.getText().toString());
+    }
+
+    @Test
+    public void declinedPaymentLeavesUnpaid() {
         // The screen finishes only after a delay; three simulated seconds on the main looper cover
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -71,8 +107,8 @@
         // 0 is Activity.RESULT_CANCELED, the unpaid answer.
         assertEquals(0, shadow.getResultCode());
         PaymentPayResponse response = (PaymentPayResponse) shadow.getResultIntent().getSerializableExtra("paymentPayResponse");
+        assertNotNull(response);
         // A declined payment leaves no online pay result in the response.
         assertEquals(null, response.getSdkOnlinePayResult());
-        controller.pause().stop().destroy();
     }
 }
